The test harness can start local HTTP servers for a test, but it keeps no record of what arrives at them. A test can see what the app did with a reply, but not what the app asked for. It cannot check which paths were fetched, how often, with which method, headers, query parameters or body, unless every handler builds its own bookkeeping across threads. The harness should keep every request its servers receive, in arrival order. Tests need to read those requests, find the latest one for a path, and wait until a given number have arrived, including after the servers are stopped.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, routes every path to the test's `Handler` and closes the exchange in `finally`. It starts the server, adds it to `servers` and returns the base URL built from the bound port. After that the harness knows nothing about the traffic. Whatever the app sent is visible only inside the handler lambda, which runs on the server's own thread. So a test that wants to assert "the app requested /b.png exactly once" or "the upload carried this JSON" has to capture state in the lambda. It then needs a thread-safe place to keep it and its own polling to wait for it. Tests in the program already serve images by path through `reply`, so this need sits right next to what the harness already offers.

The gap is structural rather than a bug. The harness already models the page side in full. `scripts` keeps everything evaluated, `answers` and `events` slice it by callback id, and `waitFor` polls while pumping the looper. The network side has no equivalent. I want the same shape for it: a record kept by the harness, read through plain accessors, with a waiting helper built on `waitFor` so results are delivered through the looper the same way.

The natural place to record is inside the context lambda in `serve`, before `handler.handle(ex)` runs. Recording there rather than after the handler means a request still shows up when the handler throws, and the existing `finally` still closes the exchange. I considered having each test wrap its handler with a recording decorator instead. That would leave the bookkeeping optional and duplicated, and every test would still need its own list. Since `serve` is the single door to these servers, the harness should own the record.

The awkward part is the request body. To keep it I must read `getRequestBody()` in full, but a handler may also want to read it. `HttpExchange.setStreams` exists for exactly this kind of wrapping: a non-null input stream replaces what later `getRequestBody` calls return, and a null output stream leaves the response stream alone. So the lambda reads the body with `readAllBytes()`, puts it back as a `ByteArrayInputStream` over the same bytes, and then records. For a GET the body is empty and `readAllBytes` returns an empty array at once, so ordinary image fetches are not slowed or changed.

Each record is a small nested class `Request`, alongside the existing nested `Handler`. It holds the base URL of the server that received it, since a test may run several servers. It also holds the method, the decoded path from `getRequestURI().getPath()`, the raw query or null, a copy of the request headers and the body bytes. The headers are copied into a fresh `Headers` rather than kept as the exchange's object, so they stay readable after the exchange closes. `Headers` normalises keys, so `header(name)` via `getFirst` matches regardless of case, which is how HTTP header names behave. `text()` decodes the body as UTF-8 and `json()` parses it through the harness's own `json`. I have to qualify that call as `AppHarness.json`, because inside `Request` the name `json` would resolve to the no-argument method first and fail to compile. `param(name)` splits the raw query on `&`, splits each pair at the first `=` and URL-decodes both sides. It returns "" for a bare name and null when the parameter is absent.

To hand the base URL to each `Request`, `serve` needs it before the first request arrives. `HttpServer.create` with an address already binds the socket, so `s.getAddress().getPort()` is the real port right after creation. I compute `base` there, capture it in the lambda and return the same string at the end. The returned value does not change: it is still "http://127.0.0.1:" followed by the bound port, only computed earlier.

Storage is a `CopyOnWriteArrayList`. Writes come from server threads and reads come from the test thread, often inside `waitFor`'s polling loop. Copy-on-write gives safe iteration without explicit locking, and the write volume in a test is tiny. The `Request` fields are all final and set in the constructor before the object is added, so publication through the concurrent list is safe.

The accessors follow the existing naming style. `requests()` returns a snapshot copy in arrival order, and `requests(path)` returns those whose path equals the argument exactly. `lastRequest(path)` returns the most recent one for that path, or fails with a message listing the method and path of everything received, which makes a wrong-path mistake obvious. `awaitRequests(path, count)` uses `waitFor` with a description like "2 request(s) for /b.png". It then returns every request for that path, because a fetch the app starts may arrive after the call that caused it has already answered. Exact path matching is deliberate. Prefix matching would make "/a" also match "/a.png", and query strings are already split off into `query`, so they never interfere.

Take an example. Say the app fetched "http://127.0.0.1:PORT/b.png?w=200" from a served handler that answers "/b.png" with a PNG. Today the test can only observe the image result. If it wants to know the width parameter, it has to capture the exchange itself. With the record, `awaitRequests("/b.png", 1)` returns one `Request` with method "GET", path "/b.png" and query "w=200". Its `param("w")` is "200", `param("h")` is null and its body has length 0. For a POST of `{"a":1}` to "/up", `lastRequest("/up").json().getInt("a")` is 1, and the handler can still read the same bytes from `getRequestBody()`.

Edge cases. A handler that never reads the body behaves as before, since the harness drains it. One that does read it gets identical bytes. If reading the body itself fails, for example because the client drops mid-upload, the IOException leaves the lambda and the `finally` still closes the exchange, though the handler is then not called. That only matters for broken uploads, which nothing currently relies on. A query with repeated names returns the first match from `param`, while `query` still has the raw text for anything finer. URL-encoded paths are decoded by `getPath`, so "/a%20b" is stored as "/a b", and tests should compare against the decoded form.

`stopAll` stops the servers with `stop(0)` and restores the handler; it does not touch `requests`. One test in the program calls `stopAll()` itself mid-test, so I note in its comment that recorded requests remain readable afterwards. That is true simply because nothing clears the list, and each test gets a fresh harness instance with its own empty list.

Besides the field, the nested class and the accessors, I need imports: `Headers`, `ByteArrayInputStream`, `URI`, `URLDecoder`, `StandardCharsets` and `CopyOnWriteArrayList`, each placed alphabetically in its existing group. `URLDecoder.decode(String, Charset)` avoids the checked exception of the charset-name form. The file header comment gains a sentence saying the servers' requests are kept and how to read them, and the `serve` Javadoc says recording happens before the handler.

A test of the harness itself should pin down a few things. A handler that reads the body still sees it. A request is recorded even when the handler throws. `awaitRequests` returns requests in arrival order, and `param` decodes "%2F" and treats a bare name as "". Existing callers of `serve`, `reply`, `ok` and `listen` keep compiling and behave as before, since no signature or return value changes.

@@ -4,7 +4,9 @@
  * interface as JSON messages. Answers come back as scripts the app evaluates in the WebView, and
  * `pump` and `record` collect those into `scripts`. `answers`, `call`, `ok` and `events` then
  * match them to a callback id. `serve` runs per-test HTTP servers, which `stopAll` stops after
- * each test along with restoring the default uncaught-exception handler.
+ * each test along with restoring the default uncaught-exception handler. Every request those
+ * servers receive is kept as a `Request`, so `requests`, `lastRequest` and `awaitRequests` let a
+ * test check what the app asked for, not only what it did with the answer.
  */
 package com.dorrorio.app;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -32,11 +35,16 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as Android does and talks to it the way the page does. */
@@ -63,6 +71,11 @@
      * Every server started by `serve` in this test, stopped in `stopAll`.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Every request the servers of this test received, in arrival order. Written from the servers'
+     * own threads and read from the test thread, hence the copy-on-write list.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() {
@@ -92,7 +105,8 @@
 
     @After
     public void stopAll() {
-        // `stop(0)` stops each server without waiting for open exchanges to finish.
+        // `stop(0)` stops each server without waiting for open exchanges to finish. Recorded
+        // requests are kept, so a test may still read them after calling `stopAll` itself.
         for (HttpServer s : servers) s.stop(0);
         Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
@@ -195,13 +209,24 @@
         void handle(HttpExchange ex) throws IOException;
     }
 
-    /** A test's own HTTP server on 127.0.0.1; returns its base URL. */
+    /**
+     * A test's own HTTP server on 127.0.0.1; returns its base URL. Each request is recorded before
+     * the handler sees it, so it shows up in `requests` even when the handler throws.
+     */
     protected String serve(Handler handler) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The port is bound by `create`, so the base URL is known before the first request and
+        // each recorded request can name the server that received it.
+        String base = "http://127.0.0.1:" + s.getAddress().getPort();
         // Every path is routed to the one handler, and the exchange is closed in `finally` even
         // when the handler throws, so a client never hangs on a half-answered request.
         s.createContext("/", ex -> {
             try {
+                // The body is read in full for the record, then put back as a fresh stream so the
+                // handler can still read the same bytes through `getRequestBody`.
+                byte[] body = ex.getRequestBody().readAllBytes();
+                ex.setStreams(new ByteArrayInputStream(body), null);
+                requests.add(new Request(base, ex, body));
                 handler.handle(ex);
             } finally {
                 ex.close();
@@ -209,7 +234,97 @@
         });
         s.start();
         servers.add(s);
-        return "http://127.0.0.1:" + s.getAddress().getPort();
+        return base;
+    }
+
+    /** One request a served server received, copied so it stays readable after the exchange closes. */
+    protected static final class Request {
+        /** Base URL of the server that received it, as `serve` returned it. */
+        public final String server;
+        public final String method;
+        /** Decoded path without the query, such as "/b.png". */
+        public final String path;
+        /** Raw query string without the "?", or null when the URL had none. */
+        public final String query;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String server, HttpExchange ex, byte[] body) {
+            this.server = server;
+            this.method = ex.getRequestMethod();
+            URI uri = ex.getRequestURI();
+            this.path = uri.getPath();
+            this.query = uri.getRawQuery();
+            this.headers = new Headers();
+            this.headers.putAll(ex.getRequestHeaders());
+            this.body = body;
+        }
+
+        /** First value of a request header, matched without regard to case; null when absent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** A query parameter, decoded; "" for a bare name, null when absent. */
+        public String param(String name) {
+            if (query == null) return null;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body parsed as a JSON object; fails the test when it is not one. */
+        public JSONObject json() {
+            // Qualified, since inside this class `json` alone would name this method.
+            return AppHarness.json(text());
+        }
+
+        private static String decode(String s) {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every request the servers of this test have received so far, in arrival order. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests so far whose path is exactly `path`, on any server of this test. */
+    protected List<Request> requests(String path) {
+        List<Request> out = new ArrayList<>();
+        for (Request r : requests) if (r.path.equals(path)) out.add(r);
+        return out;
+    }
+
+    /** The most recent request for `path`; fails when there has been none. */
+    protected Request lastRequest(String path) {
+        List<Request> seen = requests(path);
+        if (seen.isEmpty()) fail("no request for " + path + " among " + paths());
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Waits until at least `count` requests for `path` have arrived and returns all of them, since
+     * a fetch the app starts may arrive after the call that caused it has already answered.
+     */
+    protected List<Request> awaitRequests(String path, int count) {
+        waitFor(count + " request(s) for " + path, () -> requests(path).size() >= count);
+        return requests(path);
+    }
+
+    /** Method and path of every request so far, for failure messages. */
+    private List<String> paths() {
+        List<String> out = new ArrayList<>();
+        for (Request r : requests) out.add(r.method + " " + r.path);
+        return out;
     }
 
     protected static void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
